The room socket events are 58 separate int fields running from 257 to 315, with 295 missing. Nothing answers whether an incoming number is one of them, and nothing lists them all. Any code that wants to check a received code, or register a handler per event, has to hand-copy the range and remember the gap, and each copy can drift from the fields. A shared membership check and a complete, ordered list of the events are wanted. Both must follow the same range and gap as the fields, and no existing field may change.

Today the class holds only data. The socketEvent block declares socketEvent257 through socketEvent315 as plain compile-time constants, and the comment above socketEvent258 records that the run skips 295. A caller who receives a number from the socket can compare it with == against individual names. But nothing checks whether the number belongs to the family at all. The only way to get every event is to write out all 58 names. That is the gap: the rule "257 to 315, but not 295" exists only in a comment, and every consumer must copy it.

I want the rule stated once, next to the fields it describes. That means a lowest and a highest value, the skipped value, a boolean check, and a method that returns the events in ascending order. I place them directly after socketEvent315. The bounds can then be written as socketEventMin = socketEvent257 and socketEventMax = socketEvent315. A forward reference by simple name inside a field initializer does not compile, so they cannot come earlier. Because each initializer names a constant variable, the bounds are constants too. The check compiles down to two comparisons and an inequality.

The code suggests other shapes, and I reject them. Turning the block into an enum would remove the int fields that other code reads directly. A switch with one case per event would repeat the 58 values and need updating in two places. Building a set by reflection over fields whose names start with socketEvent would also catch the new bounds and the private socketEventPrivate259, and it costs reflection at class load. A range test with one excluded value describes the data exactly as the comment already does, and it stays cheap.

The skipped value gets its own private field, socketEventGap, rather than a bare 295 inside the expression. The comment about 295 then points at one place. It stays private because callers have no use for a name that maps to no event. The bounds are public, since a caller may reasonably want to size a table or print the range.

The list method builds a fresh int array on every call instead of handing out a shared static one. A shared array could be changed by any caller, and every later reader would silently see the damage. The array length is socketEventMax - socketEventMin. The inclusive range holds max - min + 1 values and exactly one is skipped. The loop walks the inclusive range and stores a value only when the check accepts it, so the list and the check cannot disagree. If someone later adds a second gap, the length formula would be one too large. So the comment on the method states the single-gap assumption, and the comment on the 295 note tells the next editor that the bounds follow the same rule.

Concrete values show the difference. Under the present lines, a received 295 or 316 can only be recognised as unknown by a hand-written comparison somewhere else. With the new lines, the check returns false for 295, 256 and 316, and true for 257, 294, 296 and 315. The list has length 58. Index 0 holds 257 and index 37 holds 294. Index 38 holds 296, because 295 is stepped over. The last index, 57, holds 315.

Two existing comments warn about numbers shared across groups, and both need a sentence now. typeCode257 and typeCode257Alt equal socketEvent257. The eventCode fields from 260 to 283 equal socketEvent fields of the same value. The new check answers only whether the number falls in the socketEvent family. It therefore accepts 257 and every eventCode in that span, and cannot settle which meaning was intended. Leaving those comments as they are would suggest the check resolves the ambiguity, so I say plainly that it does not.

The class header also becomes partly false. It says nothing in the class runs, and that every field except isEnabledFlag is set to a literal. Both statements stop being exact: there are now two small static methods, and the bounds are set from other constants rather than literals. I reword those sentences. The point about compile-time constants being copied into callers still holds for the bounds, because they remain constant variables. The recompilation warning stays as it is.

Nothing existing changes. No field is renamed or re-valued, the key strings and messages are untouched, and isEnabledFlag keeps its non-final, shared behaviour. The additions are static, so the class still needs no instance. Adding fields and methods leaves existing readers of the constants unaffected.

A test should pin down the bounds and the gap. The check must reject 256, 295 and 316 and accept 257 and 315. The list must have length 58, be strictly increasing, start at 257 and end at 315, and not contain 295. Every element of the list must pass the check. Two calls must return distinct arrays, so that writing into one leaves the other intact. A last assertion could compare the list against the 58 named fields read directly, so that a future edit to the block without moving the bounds is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the base layer's fixed values as flat static fields: numeric codes grouped by prefix
  * (socket, type, event, result, error, state), exact-text keys, one custom-scheme URI, and
- * user-facing Chinese messages. Nothing here runs; other classes read the fields directly. Every
- * field except isEnabledFlag is a static final primitive or String set to a literal. That makes it
+ * user-facing Chinese messages. Apart from two small static helpers for the room socket events,
+ * nothing here runs; other classes read the fields directly. Every field except isEnabledFlag is
+ * a static final primitive or String set to a literal or to another such field. That makes it
  * a compile-time constant, which the Java compiler copies into each class that uses it, so after
  * changing a value every user must be recompiled or it keeps the old one. Several names in
  * different groups share one value.
@@ -36,7 +37,8 @@
     /**
      * typeCode257, typeCode257Alt and socketEvent257 all equal 257. Code that compares an incoming
      * int with == cannot tell them apart. A switch cannot list two of them as case labels, because
-     * duplicate case values do not compile.
+     * duplicate case values do not compile. The socketEvent check further down accepts 257 as a
+     * socket event, so it does not tell them apart either.
      */
     public static final int typeCode257 = 257;
     public static final int typeCode258 = 258;
@@ -111,7 +113,8 @@
     public static final int typeTen = 10;
     /**
      * Every eventCode from 260 to 283 has a socketEvent field of equal value. A number received
-     * from either source matches both names, so only context can say which meaning applies.
+     * from either source matches both names, so only context can say which meaning applies. The
+     * socketEvent check further down accepts all of these numbers, so it cannot settle that.
      */
     public static final int eventCode260 = 260;
     public static final int eventCode261 = 261;
@@ -227,7 +230,8 @@
     public static final int socketEvent257 = 257;
     /**
      * The values equal their names and run from 257 to 315 in steps of one, with 295 skipped, so
-     * no socketEvent name maps to 295.
+     * no socketEvent name maps to 295. The bounds and the check after socketEvent315 follow the
+     * same rule and reject 295; an event added outside the range needs the bounds moved as well.
      */
     public static final int socketEvent258 = 258;
     public static final int socketEvent259 = 259;
@@ -288,6 +292,43 @@
     public static final int socketEvent315 = 315;
 
     /**
+     * Lowest and highest socketEvent values. They name other constants, so they are compile-time
+     * constants too and are copied into callers like every other field here.
+     */
+    public static final int socketEventMin = socketEvent257;
+    public static final int socketEventMax = socketEvent315;
+
+    /**
+     * The one value inside the range that has no socketEvent name.
+     */
+    private static final int socketEventGap = 295;
+
+    /**
+     * Returns true when code equals one of the socketEvent fields: within socketEventMin to
+     * socketEventMax inclusive and not the skipped 295. Numbers shared with other groups, such as
+     * typeCode257 or eventCode260, pass as well.
+     */
+    public static boolean isSocketEvent(int code) {
+        return code >= socketEventMin && code <= socketEventMax && code != socketEventGap;
+    }
+
+    /**
+     * Returns every socketEvent value in ascending order, in a new array on each call so callers
+     * may change it freely. The length is one less than the inclusive range because exactly one
+     * value, 295, is skipped.
+     */
+    public static int[] socketEvents() {
+        int[] events = new int[socketEventMax - socketEventMin];
+        int index = 0;
+        for (int code = socketEventMin; code <= socketEventMax; code++) {
+            if (isSocketEvent(code)) {
+                events[index++] = code;
+            }
+        }
+        return events;
+    }
+
+    /**
      * Private, so it is visible only inside TCConstants. Code elsewhere reaches the same 259
      * through socketEvent259.
      */
